The ability bar's geometry is spelled out several times over. The cell pitch and slot limit are repeated in each horizontal position helper and again in the cell size helper, and the centring code carries its own copies of the bar's width and height. Each measurement should be stated once, so the positions cannot drift apart. Every coordinate must stay exactly as it is today.

The `Layout` record answers three horizontal questions about a slot: where its icon goes, where the selection frame goes and where the journal drop slot goes. `iconX`, `selectionX` and `slotX` each compute `20 * Math.clamp(slot, 0, 8)` for themselves and differ only in a small offset of 3, -1 or 1. `cell` returns another literal 20. Separately, `width()` and `height()` return 182 and 22, while `layout` subtracts 91 and 22 as bare numbers, with a comment explaining that 91 is half the width. Nothing ties these copies together, so a change to one can leave an icon out of step with its frame, or the bar off centre.

I want the measurements named once, next to the record, and one private helper, `cellX`, that gives the left edge of a clamped slot's cell step. The three public helpers then state only what is particular to them, their offset. `layout` takes half of the named width, and `cell` returns the named pitch. I could make `selectionX` and `slotX` call `iconX` and correct by -4 and -2, but those numbers would mean nothing to a reader and would tie two positions to the icon's inset. A neutral base is clearer.

Not every 20 belongs to the pitch. `pageY` also subtracts 20, but the comment above `slotX` explains that as an 18 px button plus a 2 px gap, so it only happens to match and I leave it alone. The 3 in `iconY` is likewise an inset, not part of the repeated expression. `cell` keeps its unused `screenWidth` parameter, because callers probably still pass it and its signature is not the problem here.

On a screen 427 wide and 240 high, `layout` today gives x = 213 - 91 = 122 and y = 218. With 182 / 2 in place of 91, the result is the same. For slot 2, the present expressions give 165 for the icon, 161 for the selection and 163 for the drop slot. Through the helper, the base is 122 + 40 = 162, and the offsets 3, -1 and 1 lead to the same three values. An out-of-range slot 12 is still clamped to 8: the base becomes 282 and the icon lands at 285, as now. A slot of -1 still behaves like slot 0, with the icon at 125.

Both in-game HUD drawing and the journal screen rely on this layout, so the method names, parameters and return types stay put and only the arithmetic behind them is shared. The comment about clamping moves to the helper, since it holds for all three positions and not just the icon. A test should pin the three horizontal positions for a middle slot and for one slot beyond each end, together with the origin for an odd screen width, where the integer division matters.

@@ -56,28 +56,36 @@
         return number(ability.cooldownTicks() < 0 ? -1D : ((double) ability.cooldownTicks()) / 20D);
     }
 
+    // The bar's measurements in px, and the index of its last slot.
+    private static final int BAR_WIDTH = 182;
+    private static final int BAR_HEIGHT = 22;
+    private static final int CELL = 20;
+    private static final int LAST_SLOT = 8;
+
     record Layout(int x, int y) {
-        int width() { return 182; }
-        int height() { return 22; }
+        int width() { return BAR_WIDTH; }
+        int height() { return BAR_HEIGHT; }
         /**
-         * The slot is clamped to 0..8, with cells 20 px apart starting 3 px inside the bar.
+         * Common base of the slot positions: the slot is clamped to 0..LAST_SLOT, with cells CELL px
+         * apart counted from the bar's left edge. Callers add their own offset.
          */
-        int iconX(int slot) { return x + 3 + 20 * Math.clamp(slot, 0, 8); }
+        private int cellX(int slot) { return x + CELL * Math.clamp(slot, 0, LAST_SLOT); }
+        int iconX(int slot) { return cellX(slot) + 3; }
         int iconY() { return y + 3; }
-        int selectionX(int slot) { return x - 1 + 20 * Math.clamp(slot, 0, 8); }
+        int selectionX(int slot) { return cellX(slot) - 1; }
         int selectionY() { return y - 1; }
         /**
          * Journal drop slots sit on the bar's 20 px cells and, 32 px tall, end at the bar's bottom;
          * the 18 px page buttons sit 2 px above them.
          */
-        int slotX(int slot) { return x + 1 + 20 * Math.clamp(slot, 0, 8); }
+        int slotX(int slot) { return cellX(slot) + 1; }
         int slotY() { return y + height() - 32; }
         int pageY() { return slotY() - 20; }
     }
 
     static Layout layout(int screenWidth, int screenHeight) {
-        // 91 is half of the 182 px width, which centres the bar.
-        return new Layout(screenWidth / 2 - 91, screenHeight - 22);
+        // Half of the bar's width left of the middle centres the bar.
+        return new Layout(screenWidth / 2 - BAR_WIDTH / 2, screenHeight - BAR_HEIGHT);
     }
 
     static int occultY(int height, int leftHeight, int rightHeight) {
@@ -86,7 +94,7 @@
         return height - Math.max(39, Math.max(leftHeight, rightHeight)) - 2;
     }
 
-    static int cell(int screenWidth) { return 20; }
+    static int cell(int screenWidth) { return CELL; }
     static boolean replaceLayer(Identifier layer, boolean play, boolean blocking) {
         // A layer is replaced only when both play and blocking are true.
         return play && blocking && (layer.equals(VanillaGuiLayers.HOTBAR)
